Every camera capture leaves its full-size temporary JPEG in the app's external Pictures folder, and nothing ever deletes it. The image is later re-saved as a compressed copy in app-private storage. A cancelled capture also leaves an empty file behind. Over many visits these files pile up. Once a capture has been handled, whether it was taken, cancelled or failed to load, its temporary file should be removed.

Each tap on the photo button goes through onPhoto, which calls createImageFile. That method uses File.createTempFile to make a new, uniquely named file under getExternalFilesDir(Environment.DIRECTORY_PICTURES), and the camera app writes the full-size picture into it. onActivityResult decodes that file through photoURI into a Bitmap, reads the EXIF orientation from photoFile, and keeps the upright result in memory as bitmapSave. From then on the file on external storage is never used again. When an entry is added, the bitmap is recompressed into app-private storage under its own name. Nothing deletes the temporary file. If the user cancels the camera, the empty file made by createTempFile stays too, because onActivityResult only acts when resultCode is RESULT_OK.

For example, a user who retakes a photo three times before adding one entry leaves three multi-megabyte COMP…jpg files behind. A user who opens the camera and backs out leaves a zero-byte file. Under the new code both cases leave nothing in that folder once each result has been handled.

The right place to clean up is onActivityResult, because it is the one point where the capture is finished with in every outcome. I restructure it to return early for unrelated request codes. The success branch stays as it is, and after it the capture file is always discarded. I put the cleanup in a small private helper. It deletes photoFile if it exists, logs when the delete fails, and then clears photoFile, photoURI and currentPhotoPath. Clearing them means onSaveInstanceState no longer keeps a stale target, and a later onPhoto starts from a clean state. I considered deleting the file inside the try block right after decoding, but that misses both the cancel path and the IOException path. Deleting it when an entry is added is also wrong, because bitmapSave may never be used and retakes would still pile up.

Deleting is safe after decoding because MediaStore.Images.Media.getBitmap loads the whole image into memory, and the EXIF read happens before the file goes away. bitmapSave and rotateImage's output do not depend on the file. A cancelled capture still leaves the preview and bitmapSave unchanged, so that comment stays true. If decoding throws, the stack trace is still printed and the file is still removed, which matches the existing behaviour of simply not setting a photo. The onItemDelete cleanup and the saved files in imageDir are separate and are not touched.

A test should pin down three outcomes after a REQUEST_IMAGE_CAPTURE result: with RESULT_OK, with RESULT_CANCELED, and when decoding fails. In all three the file named by the earlier currentPhotoPath must no longer exist, and photoFile must be null. With RESULT_OK, bitmapSave must still be set and shown in the preview.

@@ -238,8 +238,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
         // A cancelled capture leaves the preview and bitmapSave unchanged.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             Log.e("TAG", "createImageFile: "+photoURI);
             try {
                 // The image is read through the URI and its EXIF tag through the file path, so
@@ -273,7 +276,22 @@
                 e.printStackTrace();
             }
         }
-
+        // The decoded bitmap is already in memory, so the full-size capture is no longer needed.
+        discardCaptureFile();
+
+    }
+
+    /**
+     * Deletes the temporary file the camera wrote into, including the empty file left by a
+     * cancelled capture, and forgets the target so the next photo gets a fresh file.
+     */
+    private void discardCaptureFile() {
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            Log.e("TAG", "discardCaptureFile: file not deleted " + photoFile.getAbsolutePath());
+        }
+        photoFile = null;
+        photoURI = null;
+        currentPhotoPath = null;
     }
 
     /**
